The launch tests treat the two unpack targets unevenly. Only the data folder is checked for keeping a file that is already there, and only the data folder is made to fail so that a retry can be tested. The obb folder is unpacked the same way, but a regression there would go unnoticed. The retry test also depends on "state" staying unset after a failure without ever checking it. The tests should cover both folders for these cases, confirm that both receive the same pack, and check the "state" preference directly after a failed and a successful launch.

StartActivity unpacks pack.txt into two places: the app's data folder and the obb folder under external storage. When it finishes it records the fact in the "ccdata" preference "state". Four tests touch this path. The first-launch test checks that both copies exist and that "state" is true. The keep-existing test writes "kept" into data/pack.txt and checks that it survives. The retry test puts a plain file where the data folder should be. The later-launch test presets "state" and checks that nothing gets unpacked.

The two targets are not tested evenly. The keep-existing behaviour is only checked for the data folder. The obb folder appears there only as something that must be filled, never as something whose existing content must be kept. The failure-and-retry case is the same: a file sits in the data folder's place and is never placed in the obb folder's place. If the unpacking code treated the obb target differently, for example by overwriting it, or by swallowing an error there and setting "state" anyway, no test would fail. An obb copy that is wrongly marked done would never be unpacked again, because the later-launch test shows that "state" being true skips unpacking entirely.

There is a second, smaller gap in the retry test. Its comment says the second launch succeeds only because the failure did not set "state". The test never reads "state" between the two launches, so that claim is inferred from the outcome rather than checked. If the second launch produced data/pack.txt for some other reason, the test would pass while the claim was false. I want the preference asserted false right after the failing launch and true after the successful one.

I could fold the obb checks into the existing tests, for instance by writing "kept" into both folders in one test. That would blur which folder caused a failure. It would also lose the current property that one folder is pre-filled and the other is not, which is what shows that keeping an existing file doesn't stop the other folder from being filled. Separate tests for the obb folder, each mirroring its data-folder partner, keep failures easy to read and leave the existing tests as they are. Parameterising one test over both folders is another option, but the file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner, so mirrored methods fit its style better.

Two small helpers support this. The expression app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false) currently appears inline once and is about to be needed five more times. A private state() method keeps the assertions short and puts the preference's name and default in one place. Writing a pre-existing pack needs mkdirs followed by Files.writeString. A writePack(folder, text) helper does both and makes the data and obb variants of the keep test read as exact mirrors. The later-launch test writes the preference rather than reading it, so it stays as it is.

For the obb keep test, the setup writes "kept" into obb/pack.txt and leaves the data folder missing, because removeUnpacked has deleted it. After launch() the test expects obb/pack.txt to still read "kept", data/pack.txt to be a file, and "state" to be true. Today nothing pins the first value. If the unpacker overwrote obb copies, the file would hold the packed content and the existing suite would still pass. With the new test that case fails with a mismatch against "kept".

For the obb failure test, the obb folder's parent, the external storage root, is created first. Then a plain file is written at the obb path so the unpacker cannot create a folder there, mirroring what the data test does with data.getParentFile(). After the first launch, "state" must be false. The plain file is then deleted, and the second launch must leave pack.txt in both folders with "state" true. I also assert the data copy here. Whatever the first launch managed to write into the data folder is either kept or written again on the second launch, so requiring the data file after the second launch holds in either order of unpacking.

I strengthen the existing data retry test in the same way: assertFalse(state()) after the first launch, and after the second launch the obb file plus assertTrue(state()). The obb assertion is safe for the same reason. Whether the first launch reached the obb folder or not, the second, successful launch leaves a file there. Its comment about "state" becomes a statement of what the test asserts, so I reword it to say that the first launch must leave "state" unset, since otherwise the second launch would skip unpacking.

The first-launch test gains one assertion: the two copies hold the same text. Both are meant to be unpacked from the same pack.txt, so after a clean first launch, with both folders deleted beforehand, Files.readString of data/pack.txt and of obb/pack.txt should be equal. A copy that is truncated, or written from a different source, would show up here, while isFile alone accepts an empty or partial file. I compare the two copies with each other rather than with a literal, because the pack's content is not something these tests should depend on. Its existing "state" assertion switches to the helper without changing what it checks.

Edge cases are mostly handled by what is already in place. removeUnpacked calls delete on both obb and data. delete already copes with a plain file, because listFiles returns null and file.delete still runs. So a test that leaves a plain file at the obb path cannot leak into the next test. The failure tests call delete on the blocking file themselves before the second launch, just as the data test already does. launch() waits for the handoff to WelcomeActivity and asserts it, so every new test also confirms that StartActivity moves on after a failure rather than stopping.

No production code changes and no existing assertion is removed or loosened. The keep-existing data test keeps its name and checks and only swaps its two setup lines for the helper. The welcome and badge tests are not affected. The imports already cover everything used: Files, File, Context, assertFalse, assertTrue and assertEquals are all present.

Together these tests pin down that each folder independently keeps an existing pack.txt while the other is still filled, and that a failure in either folder leaves "state" false and is retried on the next launch. They also confirm that a successful unpack marks "state" true only when both folders hold the pack, and that on a clean first launch both copies match.

@@ -68,6 +68,17 @@
             }
         }
         file.delete();
+    }
+
+    /** Reads the "state" preference that StartActivity sets once unpacking has succeeded. */
+    private boolean state() {
+        return app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false);
+    }
+
+    /** Puts a plain pack.txt holding the given text in the folder, creating the folder first. */
+    private static void writePack(File folder, String text) throws Exception {
+        folder.mkdirs();
+        Files.writeString(new File(folder, "pack.txt").toPath(), text);
     }
 
     /** Launches StartActivity and waits for the activity it opens when unpacking ends. */
@@ -109,7 +120,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(new File(data, "pack.txt").isFile());
         assertTrue(new File(obb, "pack.txt").isFile());
-        assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+        // Both folders are unpacked from the same pack, so the two copies match.
+        assertEquals(Files.readString(new File(data, "pack.txt").toPath()),
+                Files.readString(new File(obb, "pack.txt").toPath()));
+        assertTrue(state());
 
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Three seconds are enough for the 3s countdown to reach zero and start the game.
@@ -119,8 +133,7 @@
 
     @Test
     public void unpackingLeavesExistingFilesAsTheyAre() throws Exception {
-        data.mkdirs();
-        Files.writeString(new File(data, "pack.txt").toPath(), "kept");
+        writePack(data, "kept");
         launch();
         // Unpacking leaves an existing file in place instead of overwriting it, yet still fills
         // the obb folder.
@@ -129,15 +142,44 @@
     }
 
     @Test
+    public void unpackingLeavesExistingObbFilesAsTheyAre() throws Exception {
+        writePack(obb, "kept");
+        launch();
+        // The obb folder is unpacked the same way: its existing file stays, and the data folder
+        // is still filled.
+        assertEquals("kept", Files.readString(new File(obb, "pack.txt").toPath()));
+        assertTrue(new File(data, "pack.txt").isFile());
+        assertTrue(state());
+    }
+
+    @Test
     public void failedUnpackingIsTriedAgainOnTheNextLaunch() throws Exception {
         data.getParentFile().mkdirs();
-        // A plain file in the data folder's place makes the first unpacking fail. The second
-        // launch succeeds only because the failure did not set "state".
+        // A plain file in the data folder's place makes the first unpacking fail. That launch
+        // must leave "state" unset, or the second launch would skip unpacking.
         Files.writeString(data.toPath(), "a file where the pack's folder goes");
         launch();
+        assertFalse(state());
         data.delete();
         launch();
         assertTrue(new File(data, "pack.txt").isFile());
+        assertTrue(new File(obb, "pack.txt").isFile());
+        assertTrue(state());
+    }
+
+    @Test
+    public void failedObbUnpackingIsTriedAgainOnTheNextLaunch() throws Exception {
+        obb.getParentFile().mkdirs();
+        // A plain file in the obb folder's place makes the first unpacking fail, so "state"
+        // stays unset and the second launch unpacks again.
+        Files.writeString(obb.toPath(), "a file where the pack's folder goes");
+        launch();
+        assertFalse(state());
+        obb.delete();
+        launch();
+        assertTrue(new File(obb, "pack.txt").isFile());
+        assertTrue(new File(data, "pack.txt").isFile());
+        assertTrue(state());
     }
 
     @Test
